Picking a subcategory in the expandable shop category list gives no reliable feedback. Tapping a child row opens its shop page but never marks that row as the chosen one. When a selection is set from outside, rows already on screen keep their old background until something else happens to bind them again. Once the selected child's group is closed, nothing shows where the selection is. The list should highlight a tapped child, show any selection change straight away, and draw the name of the group holding the selected child in bold, so users can find their place.

The adapter already has an idea of a selected child, but it is only half connected. setSelectedItem stores a group and a child index, and getChildView compares them with the row it is binding to choose between menu_item_select and menu_item. Nothing links the two moments: the stored values change, and the rows on screen stay as they were last bound. The comment inside setSelectedItem says as much, that the new highlight shows only when child rows are bound again.

The obvious remedy, calling notifyDataSetChanged at the end of setSelectedItem, does nothing today. BaseExpandableListAdapter delivers that call to the observers handed to registerDataSetObserver, and this class overrides both registerDataSetObserver and unregisterDataSetObserver with empty bodies. The list widget offers its observer when the adapter is attached, the adapter throws it away, and every later notification goes to nobody. That is the root cause, and it has to go before any refresh can work.

The second gap is in the click listener. MyTvClickListener.onClick builds the intent with NAME and ID and starts FenleiShopActivity, and that is all. A user who comes back to the list finds no trace of the row that was tapped. The popup window that owns this adapter does call setSelectedItem with a group and child position, probably from a child click callback of the list. Since linear_child has its own click listener, that callback may well never see the tap, so I don't want the highlight to depend on it.

The third gap follows from the way the list behaves. Expanding one group collapses all the others, as the description at the top of the class states. As soon as the user opens another group, the highlighted child is hidden and no group row hints at where it went. A mark on the group name solves this with what is already at hand: the row already sets a Typeface on tv_group, and TextView also accepts a style next to the typeface. Bold needs no new colour, drawable or layout, whereas a background would mean guessing what the group row should return to when it is not marked.

For the refresh I consider two routes. The adapter already finds arrow images with findViewWithTag, so I could tag each child's text view with its two positions and recolour the old and new ones by hand. That would touch only two views, but it duplicates the colour choice outside getChildView, and the bold group name would need the same treatment a second time. Letting the list bind its visible rows again keeps one place that decides how a row looks. The cost is a rebind of the rows on screen, and that happens only when a selection really changes.

So I drop the two empty overrides and let the inherited versions do their work. The inherited methods keep a plain set of observers, and the list registers its own when the adapter is attached. The lifetime is no worse than before, because the adapter already holds the list itself in eLv. One consequence deserves stating: any notifyDataSetChanged or notifyDataSetInvalidated call on this adapter, from wherever it comes, now reaches the list, which is what such a caller must have wanted.

While I am there, the selection state can become simpler. The present form is a SparseBooleanArray keyed by child index, plus old to remember which key to clear, plus parentPosition because the array knows nothing about groups. Only one child is ever selected, so all of that amounts to a pair of integers. I keep parentPosition and replace the other two with selectedChild, both starting at -1. This also removes the parameter called selected that shadows the field of the same name. The group name now needs the same state, and two integers are much easier to ask about.

Take a list with group 2 open and no selection, and call setSelectedItem(2, 1). Under the present lines the array holds true at key 1, old becomes 1 and parentPosition becomes 2, yet child 1 on screen keeps the menu_item background. Under the new lines parentPosition is 2 and selectedChild is 1, the list is told to refresh, and on the next layout pass child 1 of group 2 gets menu_item_select while the name of group 2 turns bold.

Now suppose the user opens group 0 and taps its child 3. Today the shop page opens and the stored pair is still 2 and 1, so reopening group 2 shows the old choice as if the tap had never happened. With the new lines, onClick starts the activity and then calls setSelectedItem(0, 3). The pair becomes 0 and 3, child 3 of group 0 is highlighted, group 0 is bold and group 2 goes back to the normal style.

The order inside onClick is deliberate. The selection moves after startActivity returns, so if starting the activity throws, the highlight does not claim a page that never opened. The listener's position field is the group index and childPosition the child index, while setSelectedItem takes the group first; that order is easy to get backwards, so I leave a short comment beside the call.

Recycling is the trap for the bold style. A group row that was bold for group 2 can be reused for group 4, so the style has to be given on every bind, and it has to be given as NORMAL when the group is not the selected one. Passing NORMAL to the two-argument setTypeface also switches off any artificial bold that the view applied earlier. The child background already follows the same rule through its else branch, and I leave that branch alone.

Positions that match no row need a defined result. Calling setSelectedItem(-1, -1) highlights no child today, and it still highlights none. A call such as setSelectedItem(2, -1), or one with a child index past the end of the group, highlights no child either, and then a bold group name would point at nothing. The group check therefore also requires selectedChild to be at least 0 and below getChildrenCount for that group. The position test comes first, so the count is only read for the group that is being bound.

Two timing cases matter as well. Selecting before the adapter is attached finds no observers, so the notification is harmless and the first bind reads the stored pair. Selecting the pair that is already stored returns early, so tapping the same row twice does not cause a pointless rebind. Because the call now refreshes the list, it belongs on the main thread; the popup window's call most likely comes from user interface code, so I expect it to be fine there.

A test should register a counting DataSetObserver and check that setSelectedItem(2, 1) notifies once, that repeating it adds nothing, and that setSelectedItem(0, 1) notifies again. The last case also pins down that the group counts as part of the selection, since the child index is the same. Bound views should then show child 1 highlighted only in group 0, with a bold name on group 0 alone, including when the row view passed in was previously bold. A tap on a child should both start the activity with the same two extras as now and move the selection.

@@ -4,16 +4,15 @@
  * show the name in a font loaded from assets and an arrow image tagged with the group position.
  * The expand and collapse callbacks find that arrow by its tag to swap the image, and expanding
  * one group collapses all the others. Tapping a child row starts FenleiShopActivity with that
- * child's name and id. setSelectedItem records one highlighted child and its group, which
- * getChildView reads to pick the row background.
+ * child's name and id and then highlights that row. setSelectedItem records one highlighted child
+ * and its group and refreshes the list; getChildView reads them to pick the row background, and
+ * getGroupView draws the name of the group that holds the highlighted child in bold.
  */
 package com.calverio.life.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -40,12 +39,10 @@
 	private List<ShopType> list;
 	/** 可扩展列表控件 */
 	private ExpandableListView eLv;
-	/** 选中的位置（用于换色） */
-	SparseBooleanArray selected;
-	/** 选中的位置 */
-	int old=-1;
-	/** 父类的位置 */
+	/** 选中的子类所在的父类位置，-1表示没有选中 */
 	int parentPosition=-1;
+	/** 选中的子类位置（与父类位置一起用于换色），-1表示没有选中 */
+	int selectedChild=-1;
 	/** 字体 */
 	Typeface face;
 	
@@ -66,7 +63,6 @@
 		// The font is loaded once here, and every group and child row reuses this same Typeface
 		// instead of reading the asset on each bind.
 		face = Typeface.createFromAsset(context.getAssets(), FONTPATH);
-		selected =new SparseBooleanArray();
 
 	}
 	
@@ -100,11 +96,9 @@
 			holder = (ViewHolderChild) convertView.getTag();
 		}
 	
-		// A row is highlighted only when its child index is marked and this group is the one
-		// passed to setSelectedItem. The group check is needed because selected is keyed by child
-		// index alone: after setSelectedItem(2, 1), child 1 of group 2 is highlighted but child 1
-		// of group 0 is not.
-		if(selected.get(childPosition)&&parentPosition==groupPosition){
+		// Both positions have to match: after setSelectedItem(2, 1), child 1 of group 2 is
+		// highlighted but child 1 of group 0 is not.
+		if(isSelectedChild(groupPosition, childPosition)){
 			holder.tv.setBackgroundResource(R.color.menu_item_select);
 		}else{
 			// The background must be reset here because a recycled row may still carry the
@@ -167,7 +161,11 @@
 			holder = (ViewHolderGroup) convertView.getTag();
 		}
 		holder.tv_group.setText(list.get(groupPosition).fnName);
-		holder.tv_group.setTypeface(face);
+		// The highlighted child is out of sight while its group is closed, so the bold name tells
+		// which group it is in. The style is given on every bind because a recycled row may still
+		// be bold from an earlier one.
+		holder.tv_group.setTypeface(face,
+				isSelectedGroup(groupPosition) ? Typeface.BOLD : Typeface.NORMAL);
 		// onGroupCollapsed and onGroupExpanded look for this boxed position with findViewWithTag,
 		// which compares tags with equals.
 		holder.icon.setTag(groupPosition);
@@ -213,15 +211,6 @@
 			if (i != groupPosition)
 				eLv.collapseGroup(i);
 		}
-	}
-
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-
 	}
 
 	/**
@@ -269,27 +258,47 @@
 			i.putExtra("NAME", children.get(childPosition).fnName);
 			i.putExtra("ID", children.get(childPosition).fnId);
 			context.startActivity(i);
-		}
-	}
-	
-	/**
-	 * 设置选中的item
-	 * @param groupPosition
-	 * @param selected
-	 */
-	public void setSelectedItem(int groupPosition,int selected){
-		// Clearing the previous index before marking the new one leaves only one child index true
-		// at a time; old stays -1 until the first call. The new highlight shows only when child
-		// rows are bound again.
-		this.parentPosition=groupPosition;
-		if(old!=-1){
-			// The parameter selected shadows the field, so this.selected is needed to reach the
-			// SparseBooleanArray.
-			this.selected.put(old,false);
-		}
-		
-		this.selected.put(selected, true);
-		old=selected;
+			// The highlight moves only once the activity start has gone through. Here position is
+			// the group index, and setSelectedItem takes the group first.
+			setSelectedItem(position, childPosition);
+		}
+	}
+	
+	/**
+	 * 设置选中的item，并刷新列表
+	 * 
+	 * The visible rows are bound again, so the old highlight goes, the new one appears and the
+	 * bold group name follows it. Selecting the current item again does nothing. Positions that
+	 * match no row, such as -1, leave nothing highlighted.
+	 * @param groupPosition 父类的位置
+	 * @param childPosition 子类的位置
+	 */
+	public void setSelectedItem(int groupPosition,int childPosition){
+		if(isSelectedChild(groupPosition, childPosition)){
+			return;
+		}
+		parentPosition=groupPosition;
+		selectedChild=childPosition;
+		// Before the adapter is attached to a list there are no observers, so this call is
+		// harmless then and the first bind reads the new positions.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 该子条目是否被选中
+	 */
+	private boolean isSelectedChild(int groupPosition,int childPosition){
+		return parentPosition==groupPosition&&selectedChild==childPosition;
+	}
+
+	/**
+	 * 选中的子条目是否在该父条目中
+	 * 
+	 * The child index must exist in the group, so a bold name never points at a missing row.
+	 */
+	private boolean isSelectedGroup(int groupPosition){
+		return parentPosition==groupPosition&&selectedChild>=0
+				&&selectedChild<getChildrenCount(groupPosition);
 	}
 
 }
